The builder appends parameters to whatever base URL it is given, so a base that contains a fragment ends up with the query inside the fragment. For example, "/page#top" with q=x gives "/page#top?q=x", which a browser or server never reads as a query. Bases that already end in '?' or '&' also produce doubled separators, such as "/s?&q=x" or "/s?a=1&&q=x". Built URLs should keep any fragment at the very end and put the parameters before it, joined by exactly one separator. Results for plain bases must not change.

Right now the constructor stores the base string as it is. Everything interesting happens in build(). It encodes the parameters with buildQuery, and if the base is non-empty it checks `this.baseUrl.indexOf('?') >= 0` to choose between "&" and "?". The query then goes on the end of the whole base string. No part of the class treats '#' as special. A fragment is simply the tail of the base, and the query lands after it.

That ordering is wrong for any base with a fragment. Everything after '#' is the fragment, so "/page#top" plus q="x y" currently gives "/page#top?q=x%20y". The parameter never reaches the server. There is a quieter version of the same problem. The '?' check looks at the whole string, so a '?' inside the fragment misleads it. "/p#a?b" is treated as a base that already has a query and gets "&q=x" appended, all still inside the fragment. A correct result needs the fragment separated before any decision about separators, and put back after the query.

The separator logic has a second weakness. A base ending in '?', such as "/s?", passes the indexOf test and gets "&" appended, giving "/s?&q=x". A base ending in '&', such as "/s?a=1&", gives "/s?a=1&&q=x". Servers usually tolerate these, but the URLs are malformed and carry empty parameters. Since build() already decides the separator, it should see that one is already there and not add another.

I split the fragment off once, in the constructor. The base stays in baseUrl without the fragment, and a new fragment field holds the '#' and everything after it, or null when there is no '#'. I split on the first '#' because that is where the fragment begins; later '#' characters belong to it. Doing this in the constructor means the join logic never has to think about fragments. A null base leaves the fragment null, so that path is unaffected. The other option was to parse the base inside build() on every call. That would duplicate the work on each call and in toString. It would also leave the '?' test next to fragment handling, which is what caused the bug.

The join itself moves into a small private static helper beside encode and buildQuery. It takes a base that has no fragment and a finished query. With no '?' in the base it joins with "?". With a '?' it joins with nothing if the base already ends in '?' or '&', and with "&" otherwise. An empty base has no '?', so it gives "?" plus the query. That is the right relative URL when the input was only "#frag": build() returns "?q=x#frag" instead of today's "#frag?q=x".

In build(), the "no base url: the query alone is returned" branch now applies only when the base is null or empty and there is no fragment. That is exactly the case it covered before, because a fragment always implied a non-empty base string. Every other case goes through the helper, with the fragment added after. When there are no parameters, the method used to return baseUrl unchanged. It now returns baseUrl plus the fragment when there is one, which is the original string, and still returns null for a null base. The comment on that branch is updated to say so. The old comment describing "/s?a=1" becoming "/s?a=1&q=x" moves to the helper's description, because that behaviour is unchanged. The class header also needs a line saying a fragment is kept at the end. Otherwise it still only says '?' or '&'.

Some concrete values. "/s?a=1" with q=x gives "/s?a=1&q=x" before and after. "/search" with q="x y" gives "/search?q=x%20y" in both. "/page#top" with q=x changes from "/page#top?q=x" to "/page?q=x#top". "/s?" with q=x changes from "/s?&q=x" to "/s?q=x". "/p#a?b" with q=x changes from "/p#a?b&q=x" to "/p?q=x#a?b". A null base with parameters still gives the bare query, and with no parameters still gives null.

Callers will notice the result only for bases that contain '#' or end in '?' or '&', and in those cases the URL becomes correct. buildQuery, addParam and the constructor signature stay as they are, and so does the encoding of keys and values. The baseUrl field is private, so storing it without the fragment affects nobody outside the class.

A test should cover the fragment move for both a plain path and a path that already has a query, for example "/s?a=1#f" giving "/s?a=1&q=x#f". It should cover the '?' inside a fragment, the trailing '?' and trailing '&' cases, and a base that is only a fragment. It should also check that build() with no parameters returns the original string, fragment included. Finally, the null-base and empty-base results should still be exactly the bare query.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending form-encoded query parameters to a base URL. The parameters keep their
  * insertion order in a LinkedHashMap. build encodes them as UTF-8 and joins them to the base with
- * '?' or '&'.
+ * '?' or '&'. A fragment in the base ('#' and what follows) is kept at the end, after the query,
+ * and a base that already ends in '?' or '&' gets no second separator.
  */
 package csrf;
 
@@ -14,10 +15,19 @@
 
 public class UrlBuilder {
     private String baseUrl;
+    private String fragment;
     private final Map<String, String> params = new LinkedHashMap<>();
 
     public UrlBuilder(String baseUrl) {
-        this.baseUrl = baseUrl;
+        // The fragment starts at the first '#'; it is kept apart so the query can go before it.
+        final int hash = baseUrl != null ? baseUrl.indexOf('#') : -1;
+        if (hash >= 0) {
+            this.baseUrl = baseUrl.substring(0, hash);
+            this.fragment = baseUrl.substring(hash);
+        } else {
+            this.baseUrl = baseUrl;
+            this.fragment = null;
+        }
     }
 
     /**
@@ -55,6 +65,21 @@
         return result.toString();
     }
 
+    /**
+     * Joins a query to a base that carries no fragment. A base without '?' gets one; a base that
+     * already has a query, e.g. /s?a=1, gets '&', giving /s?a=1&q=x, unless it already ends with
+     * '?' or '&'. An empty base gives "?" followed by the query.
+     */
+    private static String appendQuery(final String base, final String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
     public void addParam(String key, String value) {
         // Adding an existing key again replaces its value but keeps its first position.
         this.params.put(key, value);
@@ -64,18 +89,17 @@
         String query;
         if (!params.isEmpty()) {
             query = UrlBuilder.buildQuery(params, "UTF-8");
-            if (this.baseUrl == null || this.baseUrl.length() == 0) {
+            if ((this.baseUrl == null || this.baseUrl.length() == 0) && this.fragment == null) {
                 // no base url: the query alone is returned
-            } else if (this.baseUrl.indexOf('?') >= 0) {
-                // A base that already has a query, e.g. /s?a=1, gets the parameters after '&',
-                // giving /s?a=1&q=x.
-                query = this.baseUrl + "&" + query;
             } else {
-                query = this.baseUrl + "?" + query;
+                // The query goes before any fragment, e.g. /page#top gives /page?q=x#top.
+                query = UrlBuilder.appendQuery(this.baseUrl, query)
+                        + (this.fragment != null ? this.fragment : "");
             }
         } else {
-            // With no parameters the base is returned as it is, even when it is null.
-            query = this.baseUrl;
+            // With no parameters the base is returned as it is, even when it is null; a fragment
+            // split off by the constructor is put back in its place.
+            query = this.fragment != null ? this.baseUrl + this.fragment : this.baseUrl;
         }
 
         return query;
